A recognition result is always copied in full before it crosses the process boundary: every sentence candidate and every candidate list for every character. A long handwritten line with many characters and deep candidate lists makes the parcel large, even though most receivers only show the first few choices. Binder transactions have a bounded buffer, so this wastes space and risks failures. Callers should be able to take a snapshot that keeps only the top candidates of each list. Character count and stroke ranges must stay whole, the parcel layout must not change, and today's full copy must still work.

The copy constructor of ResultImpl takes a Result and stores three things: the sentence candidate array, the per-character candidate arrays, and an InputRangeList built from splitStrokesByCharacters. It keeps every array as it is. writeToParcel writes the sentence array, then the count of character lists followed by each list, and then the ranges. So the parcel always carries every candidate the recognizer produced. The service builds its snapshot by calling new ResultImpl on the recognizer's result, so the whole candidate set is sent on every getResult call.

Nothing lets the sender keep less. A recognizer that returns ten sentence candidates and ten candidates per character for a thirty-character line puts roughly three hundred strings into one transaction. Most of them are never shown. The binder buffer is shared and bounded. The only place to trim is the sender, before the data is flattened, because the receiver only gets what was written.

I want a second public constructor that takes the Result and a maximum number of candidates per list. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. Its behaviour stays the same: every array keeps its length, and the arrays are shared with the source rather than copied, just as before. The existing round-trip test builds a snapshot with the one-argument constructor and compares sentence candidates and the third character's candidates. It should pass unchanged.

Trimming changes only the lengths of the arrays, never the layout of the parcel. writeToParcel already writes each array through writeStringArray with its own length prefix. A shorter array is written the same way, and readFromParcel reads it back with createStringArray. The receiver needs no idea of a limit, and no field has to be added to the parcel. I will not write the limit into the parcel. Doing so would change the format that both sides rely on, and the receiver cannot use it anyway. I will add one sentence to the layout comment in writeToParcel so that nobody later thinks a trimmed snapshot needs a different reader.

The limit applies to the length of each candidate list, not to the number of characters. The outer mCharCandidates array keeps its full length, and the InputRangeList is built from splitStrokesByCharacters untouched. This matters because character i's candidates and character i's stroke range are matched by position. If I dropped characters, the ranges would stop lining up with the candidate lists, and splitStrokesByCharacters()[2] would describe a different character than getCharCandidates()[2]. So every character survives. Only the tail of each list goes.

The truncation lives in one small private static helper. It returns the array itself when it is null or already fits, and otherwise returns Arrays.copyOf with the first max entries, which needs an import of java.util.Arrays. Returning the same array when nothing is cut is what keeps the one-argument constructor identical to today's. For the character lists I start from the source's outer array. I clone it only the first time a list actually gets shortened, so the source Result's own arrays are never written into. A null sentence array or a null outer character array passes through as null. That is what the current constructor stores, so any later failure happens where it already happens today. I am not adding null handling here.

A limit below one makes no sense. With zero, every list would be empty, and getBestCandidate would fall back to EMPTY_STRING even though the recognizer found something. So the new constructor throws IllegalArgumentException when maxCandidates is less than 1, with the value in the message. A limit of one or more always keeps index 0. That means getBestCandidate returns the same string for a trimmed snapshot as for a full one, and getBestCandidate itself does not need to change.

Take an example. The recognizer returns sentence candidates "一丨一", "一十", "二", and the first character has candidates "一", "二", "三". Today the snapshot holds all three of each, and the parcel writes a length of 3 before each of those arrays. With a limit of 2, the sentence array becomes "一丨一", "一十", and the first character's list becomes "一", "二". getBestCandidate still returns "一丨一". getCharCandidates().length is still the character count, for example 3, and splitStrokesByCharacters still returns three ranges. A character whose list has only one candidate keeps that array unchanged, with no copy. After a round trip through the parcel, the receiver sees exactly the trimmed arrays.

A test should build a snapshot with a limit of 1 and with a limit of 2 from the same recognition. It should check that every sentence and character list has at most that many entries, that the first entries match the full snapshot, that the character count and every range match, and that the parcel round trip reproduces the trimmed arrays. It should also check that a limit of 0 throws and that a huge limit gives arrays equal to the full copy. The class header comment also has to change. It currently speaks of a single copy constructor capturing any Result, and there are now two, one of which may keep only the first candidates.

@@ -1,7 +1,8 @@
 /*
  * Result snapshot that crosses process boundaries as a Parcel: sentence candidates, per-character
- * candidate arrays and each character's stroke ranges. The copy constructor captures any Result;
- * writeToParcel and readFromParcel must keep the same field order.
+ * candidate arrays and each character's stroke ranges. The copy constructors capture any Result,
+ * either whole or keeping only the first candidates of each list; writeToParcel and readFromParcel
+ * must keep the same field order.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -12,6 +13,8 @@
 import com.elnovex.recognizer.latest.Result;
 import com.elnovex.recognizer.latest.helper.EmptyObject;
 
+import java.util.Arrays;
+
 public final class ResultImpl implements Result, Parcelable {
 
     private String[] mCandidates;
@@ -20,9 +23,43 @@
 
     private InputRangeList mCharInputRanges;
 
+    /**
+     * Captures every candidate the given result offers.
+     */
     public ResultImpl(Result result) {
-        this.mCandidates = result.getSentenceCandidates();
-        this.mCharCandidates = result.getCharCandidates();
+        this(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the given result but keeps at most {@code maxCandidates} sentence candidates and at
+     * most {@code maxCandidates} candidates per character, so that large results stay small when
+     * they cross process boundaries. The number of characters and their stroke ranges are kept in
+     * full, so every character still lines up with its range.
+     *
+     * @param result the result to capture
+     * @param maxCandidates the largest number of candidates to keep per list, at least 1
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    public ResultImpl(Result result, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.mCandidates = limit(result.getSentenceCandidates(), maxCandidates);
+        String[][] charCandidates = result.getCharCandidates();
+        if (charCandidates != null) {
+            String[][] limited = charCandidates;
+            for (int i = 0; i < charCandidates.length; i++) {
+                String[] kept = limit(charCandidates[i], maxCandidates);
+                if (kept != charCandidates[i]) {
+                    if (limited == charCandidates) {
+                        limited = charCandidates.clone();
+                    }
+                    limited[i] = kept;
+                }
+            }
+            charCandidates = limited;
+        }
+        this.mCharCandidates = charCandidates;
         InputRange[] ranges = result.splitStrokesByCharacters();
         this.mCharInputRanges = new InputRangeList(ranges);
     }
@@ -38,7 +75,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Layout: candidate array, count N, N candidate arrays, then ranges; two characters write
         // 2 followed by two string arrays. mCharCandidates must be non-null, as its length is read
-        // directly.
+        // directly. A snapshot with fewer candidates writes its shorter arrays the same way, so
+        // the reading side needs no knowledge of any limit.
         out.writeStringArray(mCandidates);
         final int rangesSize = mCharCandidates.length;
         out.writeInt(rangesSize);
@@ -57,6 +95,17 @@
             mCharCandidates[i] = in.createStringArray();
         }
         mCharInputRanges = new InputRangeList(in);
+    }
+
+    /**
+     * Returns the first {@code max} entries of the given candidates, or the array itself when it
+     * already fits (including a null array).
+     */
+    private static String[] limit(String[] candidates, int max) {
+        if (candidates == null || candidates.length <= max) {
+            return candidates;
+        }
+        return Arrays.copyOf(candidates, max);
     }
 
     /**
